When a proposed schedule on a childless program is copied onto the program's planned schedule during rollup, the copied duration can contradict the copied dates. If the proposed schedule has no start date, the copy gets today as both start and finish, a zero-length schedule, but it still carries whatever duration was stored before. Everywhere else a program's duration is derived from its start and finish dates. The copied planned schedule should follow the same rule so the program never stores a duration that disagrees with its own dates.

Step 1 of `rollup` handles a program with no children. It reads the start date, duration, finish date and effort from the proposed schedule and passes them to `copyScheduleValuesToAnother`, which writes them onto the program as a PLANNED schedule. The duration comes from `getDurationFromSchedule(schedule)`, a stored value taken as it is.

When the start date is missing, the code sets both start and finish to today with no time part. The comment above that block calls the result a zero-length schedule. The duration is never touched in that branch, though, so the copy gets today as start and finish together with the old stored duration. That duration could be 20 days, or anything else left over. The program ends up with a planned schedule whose duration contradicts its own dates.

`save` shows how the file means program durations to work. For a program it takes the start and finish dates, computes `EPMWorkUtil.getNumberOfDays(parentStartDate, parentFinishDate)` and writes that as the duration. Its comment calls this mimicking the dynamic computing of a program duration. So the rule in this file is that a program's duration follows its dates. The rollup copy breaks that rule in the default-date case. It is also only correct in the normal case if `save` has already run on exactly these values, which the copy does not check.

I want one place that expresses how a program duration is derived from dates, and both paths should use it. A small private method, `getProgramDuration(startDate, finishDate)`, returns `EPMWorkUtil.getNumberOfDays` for the two dates. `save` calls it where it now calls `getNumberOfDays` directly. Its guard stays as it is: the duration is recomputed only when both dates are present, and otherwise the stored duration is left alone. The program branch of `save` behaves exactly as before.

In `rollup`, just before the copy inside `if (canCopy)`, I replace `childDuration` with the derived value whenever a finish date exists. At that point the start date is never null, because it has either been read or defaulted to today. So the only remaining case is a stored start with no finish date. In that case nothing can be computed and the stored duration is kept, which mirrors `save`. I leave the null-finish case otherwise untouched. Inventing a finish date there would change which dates get copied, and that is a separate decision from keeping the duration consistent.

I considered setting `childDuration` to a literal zero inside the `childStartDate == null` branch, since the comment calls the schedule zero-length. I decided against it. Whether `getNumberOfDays` counts a same-day span as 0 or 1 is that utility's business, and a hard-coded number could drift from what `save` stores for the same dates. Going through the shared helper keeps both paths equal by construction. It also covers the case where the proposed schedule's stored duration is stale while both dates are present.

Some things stay the same. The start-date default and the ignoring of a stored finish date when the start is missing stay as they are. Effort is still copied as stored; it measures work, not span, so the dates say nothing about it. The `PLANNED` literal, the new flag from `childResource.isNew()` and step 2's rollup into the parent or project are unchanged. The factory's two constructors are untouched, so both ways of building this facade behave as before. The comments around the default-date block, the copy call and the method's Javadoc need updating to say the duration now follows the dates.

Take an example where the start is null, the stored finish is 2024-05-01 and the stored duration is 20. Today, the planned schedule gets start = finish = today and duration 20. With the change it gets the same dates, and the duration is `getNumberOfDays(today, today)`, the value `save` itself would store for that span. The stored finish of 2024-05-01 is still ignored, as the comment documents.

A second example has start 2024-03-04, finish 2024-03-08 and a stored duration that is already what `save` computed for those dates. Both old and new code copy the same duration, so the common path does not move. If the stored duration were stale, say 3, the old code copies 3 and the new code copies the computed figure. If the start is 2024-03-04 and the finish is null, both versions copy the stored duration and a null finish.

A test should build a childless program whose proposed schedule has no start date and a nonzero stored duration. It should then check that the planned schedule's duration equals `getNumberOfDays` of today with today. A second case should have both dates present and a deliberately stale duration, and expect the computed one. A third should have a finish date missing and expect the stored duration unchanged. For `save`, a program schedule with both dates should still get the same duration written, and one missing a date should keep its stored value.

@@ -40,7 +40,8 @@
 
     /**
      * Runs two steps in order: for a childless program, copy this schedule onto the program; then
-     * roll up into the parent element, or into the project for a parentless risk.
+     * roll up into the parent element, or into the project for a parentless risk. The duration
+     * copied onto the program follows the copied dates, as a program's duration does in save.
      */
     protected void rollup(IEPMResource schedule, IEPMServer epmServer,
             IEPMCalendarUtilityService epmCalendarUtilityService,
@@ -82,7 +83,8 @@
             int childEffort =
                 getEffortFromSchedule(schedule);
             // With no start date, start and finish both become today with no time part, giving a
-            // zero-length schedule. Any stored finish date is then ignored.
+            // zero-length schedule. Any stored finish date is then ignored, and the duration that
+            // gets copied is derived from these dates rather than taken from the stored value.
             if ( childStartDate == null)
             {
                 // change the default schedule time as today's day
@@ -117,6 +119,13 @@
             }
             if (canCopy)
             {
+                // A program's duration follows its dates, the same way save computes it. The
+                // start date is always set here; the stored duration is kept only when there is
+                // no finish date to compute from.
+                if (childFinishDate != null)
+                {
+                    childDuration = getProgramDuration(childStartDate, childFinishDate);
+                }
                 // The copy goes onto the program as a PLANNED schedule, not a proposed one. The
                 // new flag comes from the resolved program resource.
                 copyScheduleValuesToAnother(epmServer, repositoryItemService,
@@ -217,7 +226,7 @@
                 // duration is left as it is.
                 if (parentStartDate != null && parentFinishDate != null)
                 {
-                    int parentDuration = EPMWorkUtil.getNumberOfDays(parentStartDate, parentFinishDate);
+                    int parentDuration = getProgramDuration(parentStartDate, parentFinishDate);
                     schedule.modify(ScheduleUtil.SCHEDULE_DURATION, String.valueOf(parentDuration));
                 }
             }
@@ -252,4 +261,14 @@
 		return AssignmentConstants.SCHEDULE.LITERALS.PROPOSED;
 	}
 
+    /**
+     * Computes a program duration the way programs compute it dynamically: the number of days
+     * from the start date to the finish date. Both dates must be present. Save and rollup both
+     * use this so a program never stores a duration that disagrees with its own dates.
+     */
+    private int getProgramDuration(Date startDate, Date finishDate)
+    {
+        return EPMWorkUtil.getNumberOfDays(startDate, finishDate);
+    }
+
 }
